The status snackbars all look the same. info, warning, danger and confirm paint the bar with the same translucent black, so a "card bound" confirmation cannot be told apart from a "wrong password" warning or a failure. Each variant should have its own background: success green, warning orange, danger red, with info staying neutral.

The eight variant methods also repeat the same styling steps, with slightly different step order and null handling. They should all go through one shared styling path, so a future variant or tweak cannot drift. Nothing else about placement, corners, font or timing should change.

Today the class keeps five color constants, and every one of them is 0x8A000000. The comment above them says so openly: the variants render with identical backgrounds. So the four public variants differ only in name. A screen that calls confirm() after binding a bank card and a screen that calls warning() after a bad password both get a 54%-opaque black bar (0x8A is 138 of 255), centered, rounded and set in the icon font. That defeats the point of offering separate variants.

The second weakness is structural. There are eight public variant methods, two per variant, and each repeats the same four styling calls before show. They have drifted. info() and warning() check mSnackbar for null before doing anything. warning(String, listener), danger(), danger(String, listener), confirm() and confirm(String, listener) do not check and rely on each step tolerating null. Some call messageCenter before radius and some the other way round. None of these differences changes the output today. Still, anyone adding a fifth variant or a new styling step has eight places to edit, and it is easy to miss one.

The main fix is to give each variant a real color. I keep color_info at 0x8A000000, so info stays the neutral notice it already looks like. color_success becomes 0xE6388E3C, a dark green. color_warning becomes 0xE6F57C00, an orange. color_danger becomes 0xE6D32F2F, a red. All three use alpha 0xE6 (230 of 255, about 90%) rather than 0x8A. A saturated color at 54% opacity washes out against whatever content sits behind the bar, and the default message text is light. The darker shades keep that light text readable, and at 90% the color still reads as its hue. As hex int literals these overflow to negative ints, which is normal for ARGB constants in Java.

I leave action_color at 0x8A000000. It only matters for the overloads that take an action string, and probably no screen uses those right now. Picking a new action text color is a separate design decision, and folding it in would change behavior the task does not ask for. The constants comment has to be rewritten because it currently says the five values are identical. It will instead say that the variants have their own backgrounds and that info shares its value with the action color. The javadoc on confirm says color_success "holds the same value as the other colors", which also becomes false, so that comment goes.

For the shared path I add one private method that takes the background color. It returns false when there is no bar. Otherwise it runs setSnackBarBackColor, gravityFrameLayout(Gravity.CENTER), messageCenter and radius(20) in that order and returns true. Each public variant then becomes a two-line body: style with its color, and if that succeeded, call show() or show(actionString, listener). Returning a boolean rather than showing inside the helper keeps the two show overloads separate. I also considered folding the action case into the helper by treating a null actionString as "no action". That would quietly change what show(null, listener) does today, which is pass null to setAction. The boolean keeps both paths exactly as they are.

The order inside the helper is not arbitrary, and the helper's javadoc carries the note that currently sits on info(). setSnackBarBackColor has to run before radius. setBackgroundColor leaves a ColorDrawable as the background, and radius converts that through getRadiusDrawable into a new GradientDrawable with the same color. If radius ran first, the later setBackgroundColor would replace the rounded drawable and the corners would be lost. getRadiusDrawable copies the whole int from ColorDrawable.getColor(), alpha included, into GradientDrawable.setColor, so the new 0xE6 colors survive rounding unchanged. messageCenter and radius touch different views, the message TextView and the bar itself, so their relative order does not matter. I settle on messageCenter then radius, the order info(), warning() and both confirm methods already use.

Here is what a typical call does now and after. makeShort(editName, "绑卡成功").confirm() today sets the bar background to 0x8A000000, applies FrameLayout params with gravity CENTER and 80-pixel side margins, centers the message in the icon font, rounds the corners to 20 and shows. Afterwards every step is identical except that the background starts as 0xE6388E3C, so the rounded GradientDrawable carries that green. makeLong(tiePwd, "请输入正确的密码").warning() goes from 0x8A000000 to 0xE6F57C00 with everything else unchanged.

The null path also stays as it is. When makeShort or makeLong hits a null view or finds no suitable parent, mSnackbar is null. Today info(), info(String, listener) and warning() return at once. The other five methods call each step, each step finds getSnackBarLayout returning null and does nothing, and show returns without acting. With the shared helper every variant returns false at the first check and never calls show, so no variant can throw and nothing is displayed, as before. This does not add a new null guard. It makes the eight methods agree on an outcome they already share.

Public signatures stay the same. info(), warning(), danger() and confirm() and their (String, View.OnClickListener) overloads keep their names, parameters and void return. Every existing call of the form makeShort(...).warning() or makeLong(...).confirm() compiles and behaves the same apart from the color. radius, messageCenter, gravityFrameLayout, leftAndRightDrawable, show and the typeface cache are untouched, so code that styles a bar by hand sees no difference. IconFontTypeFace in particular is used outside this class for an icon-font text view, and nothing about it moves.

There is one caller-side effect worth flagging. At least one screen reports a successful save through warning(). Until now that made no visual difference, but afterwards that success message will appear on an orange bar. That is not something to fix here. Those call sites should probably switch to confirm() in a follow-up, and which screens need it still has to be checked.

The class header comment says the variants run a fixed sequence starting with "background color". I change it to say they share one sequence beginning with their own background color, so it matches both halves of the change. The short javadocs on the variants describe intent: neutral notices for info, recoverable problems such as bad input for warning, failures for danger and completed actions for confirm. The old warning and danger comments about "relying on each step's own null handling" become false once the check happens up front, so they are replaced.

A test should pin three things. After confirm(), warning() and danger() on a bar hosted in a FrameLayout, the background of snackbar.getView() is a GradientDrawable whose color is 0xE6388E3C, 0xE6F57C00 and 0xE6D32F2F respectively, and info() still yields 0x8A000000. All of them keep corner radius 20, gravity CENTER with 80-pixel left and right margins, and a centered message. Finally, a SnackBarUtils built from a null view goes through all eight variant methods without throwing and without showing anything.

I considered one larger alternative: replacing the four pairs with a single public method that takes a variant type. That would read neatly, but every existing screen calls the variant methods by name, and the task is about how the variants look, not how they are invoked. A private helper keeps the public surface exactly as it is while removing the duplication.

@@ -2,10 +2,10 @@
  * Creates Snackbars anchored to a given view and styles them through the bar's root view. The
  * static factories walk up from the view to confirm a CoordinatorLayout or FrameLayout can host
  * the bar, then wrap either a real Snackbar or null in an instance. Each styling method returns
- * the wrapped Snackbar and does nothing when it is null. info, warning, danger and confirm run a
- * fixed sequence: background color, centered placement with side margins, centered icon-font
- * message, rounded corners, then show. The nested typeface cache is static and shared by every
- * instance.
+ * the wrapped Snackbar and does nothing when it is null. info, warning, danger and confirm share
+ * one fixed sequence: their own background color, centered placement with side margins, centered
+ * icon-font message, rounded corners, then show. The nested typeface cache is static and shared by
+ * every instance.
  */
 package com.soltevik.tgz.utils;
 
@@ -34,14 +34,15 @@
 public class SnackBarUtils {
 
     /**
-     * All five color constants hold the same value, so the variants currently render with
-     * identical backgrounds and action text color.
+     * Each status variant has its own background so that a success, a warning and an error can be
+     * told apart at a glance. info keeps the neutral translucent black, which is also the action
+     * text color.
      */
     private static final int action_color = 0x8A000000;
-    private static final int color_success = 0x8A000000;
+    private static final int color_success = 0xE6388E3C;
     private static final int color_info = 0x8A000000;
-    private static final int color_warning = 0x8A000000;
-    private static final int color_danger = 0x8A000000;
+    private static final int color_warning = 0xE6F57C00;
+    private static final int color_danger = 0xE6D32F2F;
 
     /**
      * Reached only through makeShort or makeLong; a null snackbar marks a failed lookup, and every
@@ -215,89 +216,79 @@
     }
 
     /**
-     * The color must be set before radius, as explained at setSnackBarBackColor. The order of
-     * messageCenter and radius does not matter because they touch different views.
-     */
-    public void info() {
+     * Styles the bar for one status variant and reports whether there is a bar to show. The color
+     * must be set before radius, as explained at setSnackBarBackColor. The order of messageCenter
+     * and radius does not matter because they touch different views.
+     */
+    private boolean applyVariantStyle(int color) {
         if (mSnackbar == null) {
-            return;
-        }
-        setSnackBarBackColor(color_info);
+            return false;
+        }
+        setSnackBarBackColor(color);
         gravityFrameLayout(Gravity.CENTER);
         messageCenter();
         radius(20);
-        show();
+        return true;
+    }
+
+    /**
+     * Neutral variant for plain notices.
+     */
+    public void info() {
+        if (applyVariantStyle(color_info)) {
+            show();
+        }
     }
 
     public void info(String actionString, View.OnClickListener listener) {
-        if (mSnackbar == null) {
-            return;
-        }
-        setSnackBarBackColor(color_info);
-        gravityFrameLayout(Gravity.CENTER);
-        radius(20);
-        messageCenter();
-        show(actionString, listener);
-    }
-
+        if (applyVariantStyle(color_info)) {
+            show(actionString, listener);
+        }
+    }
+
+    /**
+     * Variant for recoverable problems such as missing or wrong input.
+     */
     public void warning() {
-        if (mSnackbar == null) {
-            return;
-        }
-        setSnackBarBackColor(color_warning);
-        gravityFrameLayout(Gravity.CENTER);
-        messageCenter();
-        radius(20);
-        show();
-    }
-
-    /**
-     * Has no explicit null check, but each step already does nothing when the bar is null.
-     */
+        if (applyVariantStyle(color_warning)) {
+            show();
+        }
+    }
+
     public void warning(String actionString, View.OnClickListener listener) {
-        setSnackBarBackColor(color_warning);
-        gravityFrameLayout(Gravity.CENTER);
-        messageCenter();
-        radius(20);
-        show(actionString, listener);
-    }
-
-    /**
-     * Like warning, relies on each step's own null handling.
+        if (applyVariantStyle(color_warning)) {
+            show(actionString, listener);
+        }
+    }
+
+    /**
+     * Variant for failures.
      */
     public void danger() {
-        setSnackBarBackColor(color_danger);
-        gravityFrameLayout(Gravity.CENTER);
-        radius(20);
-        messageCenter();
-        show();
+        if (applyVariantStyle(color_danger)) {
+            show();
+        }
     }
 
     public void danger(String actionString, View.OnClickListener listener) {
-        setSnackBarBackColor(color_danger);
-        gravityFrameLayout(Gravity.CENTER);
-        radius(20);
-        messageCenter();
-        show(actionString, listener);
-    }
-
-    /**
-     * Uses color_success, which holds the same value as the other colors.
+        if (applyVariantStyle(color_danger)) {
+            show(actionString, listener);
+        }
+    }
+
+    /**
+     * Variant for completed actions, drawn with color_success.
      */
     public void confirm() {
-        setSnackBarBackColor(color_success);
-        gravityFrameLayout(Gravity.CENTER);
-        messageCenter();
-        radius(20);
-        show();
+        if (applyVariantStyle(color_success)) {
+            show();
+        }
     }
 
     public void confirm(String actionString, View.OnClickListener listener) {
-        setSnackBarBackColor(color_success);
-        gravityFrameLayout(Gravity.CENTER);
-        messageCenter();
-        radius(20);
-        show(actionString, listener);
+        if (applyVariantStyle(color_success)) {
+            show(actionString, listener);
+        }
     }
 
     public void show() {
